When someone signs out and comes back to the personal-center screen, it keeps showing what the previous account left behind. The red-packet and unpaid-bill counts, the cart count, the order and red-packet dots on those entries, and the dot on the "mine" tab all stay as they were. A count or flag request that was already running when the user signed out can also arrive afterwards and paint old data again. A signed-out screen should show no counts or dots at all. A red-dot reply that carries no flags should hide the dots, not leave them as they were.

The fragment keeps its inflated view between uses, so whatever is written into red_num, bill_num, shop_num and the two BadgeViews stays there until something overwrites it. In onResume everything that writes those values sits inside the `getUser_2() != null` branch. That means updataRedPoint, getRAndPCount and setCarteNumber. When there is no user, the only thing that touches the views is init(), and init then only flips user_info and user_login visibility. Nothing on that path resets the counts, the entry badges, or the tab dot that showMineDot set on MainActivityNew or on the old BottomBar2.

Here is a concrete case. A signed-in user has an unread order, so myRedPoints.do returns orderPoint "Y". updataRedPoint then calls showMineDot(true), which sets the tab count at D_INDEX to -1, and paintPoint shows bill_badge. getRAndPCount writes, say, "3" into red_num. The user signs out from the settings screen and comes back. onResume takes the signed-out path, and the tab still carries its dot, the bill entry still has its badge, and red_num still reads "3". With the fix, the same return clears the tab count to 0, hides both badges, and blanks the three count fields.

The second source of stale data is timing. Both requests are started in onResume and answered later, and their onSuccess handlers write straight into the views. If a reply lands after the user has signed out, it repaints the old account's numbers over a freshly cleared screen. The handlers should therefore check that a user is still signed in before they touch anything. getRAndPCount already reads getUser_2() when it builds its request, so checking the same accessor in the reply is consistent. I use it in both handlers rather than User.getInstance(), because onResume and init already use getUser_2() to decide whether someone is signed in.

The third gap is inside updataRedPoint. On state code "0000" with `getDatas()` null, the handler does nothing. Any dot from an earlier reply stays lit even though the server sent no flags. I treat that case like two "N" flags: mineRedPoint goes back to null, the tab dot is hidden and both badges are hidden. The non-"0000" path keeps its error toast and leaves the dots alone, because an error tells us nothing about the flags.

To keep this in one place, I add a small helper that hides both badges, checking each for null the way paintPoint does. It is needed because the badges only exist after onActivityCreated, and MainActivityNew calls onResume on its fragment directly. I also add a helper that drops all per-user marks: it resets mineRedPoint and the redCount and notPayCount fields, blanks red_num, bill_num and shop_num, hides the badges and calls showMineDot(false). onResume gets an else branch that calls it. init still runs last, so the visibility choice stays as it is.

Another approach would be to clear everything at the start of every onResume and then let the requests fill it back in. For a signed-in user, though, that makes the dots and counts blink off until the replies arrive, and it hides valid state if a request fails. Clearing only on the signed-out path keeps the signed-in behaviour exactly as it is. Hooking the sign-out action itself would need changes outside this class, and this screen already re-evaluates the user on every resume.

For the blank values I use empty strings. That matches how a zero red count is already shown, since "0" becomes "". The cart count also shows "" at zero through setCarteNumber. The unpaid count shows "0" for a signed-in user with nothing unpaid, and that stays so. Only the signed-out screen shows it empty, which fits a screen that has no account behind it.

Some edge cases. showMineDot already copes with the two shells and with a detached fragment, so calling it with false from the signed-out path is safe under both MainActivityNew and MainActivity. If the user signs out and a different user signs in before an old reply arrives, the guard does not catch it, because a user is present again. The next resume overwrites the values anyway, so I accept that rather than compare user ids, whose type I would have to assume. The cart count is cleared too. setCarteNumber only ever runs for a signed-in user, so a guest would otherwise keep the last account's number.

The comments at the top of getRAndPCount and updataRedPoint describe what a successful reply does. They have to say that replies after sign-out are ignored and that an empty flag payload clears the dots. The field comments on red_badge and bill_badge stay true. Nothing public changes. getRAndPCount and updataRedPoint keep their signatures for MainActivity's calls, and a signed-in reply with flags still shows bill_badge and hides red_badge exactly as before.

A test should sign in, deliver a red-dot reply with orderPoint "Y" and counts, then sign out and resume the fragment. It should then assert that bill_badge is not shown, that red_num, bill_num and shop_num are empty, and that the mine tab dot is cleared. A second case should deliver a "0000" reply with null datas after a "Y" reply and assert that both badges are hidden. A third should fire a reply after sign-out and check that the views stay blank.

@@ -271,6 +271,10 @@
 			getRAndPCount();
 			upData();
 			setCarteNumber(shop_num);
+		} else {
+			// Signed out: nothing below refreshes the counts or dots, so drop what the previous
+			// user left on the reused view and on the tab.
+			clearUserMarks();
 		}
 		getInstance();
 		// Clears the flag that onClick set, so returning from any screen opened here resets it.
@@ -529,7 +533,8 @@
 	 */
 	public void getRAndPCount() {
 		// Posts the user id to getRAndPCount.do; on state code "0000" it writes redCount into
-		// red_num and notPayCount into bill_num. Failures only reach the base handler.
+		// red_num and notPayCount into bill_num. A reply arriving after sign-out is ignored so it
+		// cannot repaint the cleared counts. Failures only reach the base handler.
 		RawParams params = new RawParams();
 		params.put("uId", BaseApplication.getInstance().getUser_2().getUserId());
 		AsyncHttpClientUtil.post(activity, "getRAndPCount.do", params.done(),
@@ -537,6 +542,8 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						super.onSuccess(arg0, arg1, arg2);
+						if (BaseApplication.getInstance().getUser_2() == null)
+							return;
 						ReturnBean returnBean = JSON.parseObject(new String(
 								arg2), ReturnBean.class);
 						if (returnBean.getStateCode().equals("0000")) {
@@ -567,8 +574,9 @@
 	 */
 	public void updataRedPoint() {
 		// Posts the user id to myRedPoints.do. On success it updates both the tab dot and the two
-		// entry badges from the returned flags, and on other state codes it shows the server's
-		// error message.
+		// entry badges from the returned flags, or hides them all when no flags come back, and on
+		// other state codes it shows the server's error message. A reply arriving after sign-out
+		// is ignored.
 		RequestParams params = new RequestParams();
 		params.put("uId", User.getInstance().getUserId());
 		AsyncHttpClientUtil.post(activity, "myRedPoints.do", params,
@@ -576,6 +584,8 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						super.onSuccess(arg0, arg1, arg2);
+						if (BaseApplication.getInstance().getUser_2() == null)
+							return;
 						ReturnBean bean = JSON.parseObject(new String(arg2),
 								ReturnBean.class);
 						if (bean == null)
@@ -595,6 +605,12 @@
 								if (bill_badge != null && red_badge != null) {
 									paintPoint();
 								}
+							} else {
+								// No flags came back: treat both as off instead of keeping the
+								// dots of an earlier reply.
+								mineRedPoint = null;
+								showMineDot(false);
+								hideBadges();
 							}
 						} else {
 							ToastUtil.showErrorToast(activity,
@@ -647,6 +663,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Hides both entry badges; either may still be null before onActivityCreated.
+	 */
+	private void hideBadges() {
+		if (bill_badge != null)
+			bill_badge.hide();
+		if (red_badge != null)
+			red_badge.hide();
+	}
+
+	/**
+	 * Drops every per-user mark kept on the reused view: the red-packet, unpaid and cart counts,
+	 * both entry badges and the "mine" tab dot.
+	 */
+	private void clearUserMarks() {
+		mineRedPoint = null;
+		redCount = null;
+		notPayCount = null;
+		red_num.setText("");
+		bill_num.setText("");
+		shop_num.setText("");
+		hideBadges();
+		showMineDot(false);
 	}
 
 	/**
